The wish-list adapter shows a loading row for every null entry in its list, but it offers no way to manage that row. Whoever pages in more restaurants has to add or remove nulls in the shared list and pick the right notify call. It is easy to end up with two spinners, a spinner left in the middle of the list, or a spurious change notification that moves rows whose listeners hold fixed positions. The adapter should be able to show and hide a single loading row at the end of the list and append a newly loaded page itself.

The adapter takes a `List<WishListItem>` in its constructor and reads it on every call. `getItemCount` returns its size, and `getItemViewType` returns 1 for a null entry and 0 otherwise. `onCreateViewHolder` inflates the loading layout for any type other than 0. So the whole loading-row mechanism is "put a null in the list". The adapter never puts one there and never takes one out. The public `items` field and its comment ("The adapter uses this list as given") leave that work to the owner.

That is a gap in the adapter's own job. A wish list loaded in pages follows a fixed routine: add a spinner at the bottom, fetch the next page, remove the spinner, insert the new rows. With the present code each step has to be done by hand against `items`. The owner also has to call the matching `RecyclerView.Adapter` notification with exactly the right position. Nothing stops a second `items.add( null )` while a load is already pending, and that gives two loading rows. Nothing stops the new page from being added after the null rather than in its place, and that leaves the spinner stranded between content rows.

Positions make the routine riskier than usual here. In `onBindViewHolder` each content row gets a fresh `WishToggleListener` and `WishItemClickListener` that capture `position` at bind time. The toggle listener later looks the item up with `adapter.items.get( position )`. The existing comment already warns that a row which moves without being rebound keeps its old position. An owner who reaches for `notifyDataSetChanged`, or who inserts somewhere other than the end, can shift content rows under listeners that still point at the old index. Paging should touch only the tail of the list.

So I want four small public methods on the adapter. The first answers whether a trailing loading row is present. The second shows one, doing nothing if it is already there. The third hides it, doing nothing if it is absent. The fourth appends a page, taking the trailing loading row away first. All four work at the end of the list only. They use the precise `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` calls, so no bound content row changes position.

I considered a separate flag that says "loading" and adds a virtual extra row in `getItemCount`, instead of storing null in the list. That would change what `getItemCount` and `getItemViewType` return for a given list. It would also break the documented contract that null entries are loading rows. It would make `items.size()` disagree with the row count that `WishToggleListener` indexes into. Keeping the null-in-the-list model means the new methods are plain helpers over the representation the adapter already has. Anything that fills `items` directly today keeps working unchanged.

The check for the loading row looks only at the last entry: the list is not empty and `items.get( items.size() - 1 )` is null. Nulls placed elsewhere by hand still render as loading rows, exactly as now. The new methods simply do not manage them. I keep the check that narrow on purpose, because a tail spinner is what paging produces. Scanning the whole list would invite the helpers to remove rows they did not add.

Take an example with `items` as [A, B] and `showLoading` called. The list becomes [A, B, null] and position 2 is announced as inserted. `getItemCount` gives 3 and `getItemViewType( 2 )` gives 1, so the existing branch in `onCreateViewHolder` inflates `raw_loading` for it. A second call while the fetch is pending sees the trailing null and returns, so the list stays at three entries. Under the present code the owner's second `items.add( null )` would have produced [A, B, null, null] and two spinners.

Next, the page [C, D] arrives and `appendItems` is called. It first hides the loading row: it removes index 2 and announces that removal, which leaves [A, B]. It then records the start as 2, adds C and D, and announces the range starting at 2 with a count of 2. The result is [A, B, C, D]. Rows 0 and 1 were neither moved nor rebound, so their captured positions still match their items. The new rows bind fresh and get listeners for positions 2 and 3.

A page can be empty when the last fetch finds nothing more, and the caller may pass null for it. Either way `appendItems` still hides the spinner and then returns without announcing anything. That is the right ending for a final page. I treat a null page like an empty one because an empty last page is the normal end of paging. Without that, the owner would need its own branch just to take the spinner down.

A page that contains null entries would slip loading rows into the middle of the list if added with `addAll`. So the append loop skips nulls and counts what it actually added. It announces a range only when that count is above zero. This keeps the invariant the helpers rely on: after an append, the only null they can have produced is none at all.

The methods modify `items` in place, so the list must be modifiable. The restaurant view builds the list it passes to the constructor, probably as an `ArrayList`, but that still has to be checked. A fixed-size list would throw on `add`. I say this in the comment on the `items` field rather than copying the list in the constructor. The owner may well keep its own reference to the same list, and copying would quietly split the two.

Beyond the new methods, some comments need updating. The class header should mention that the adapter can now manage a trailing loading row. The `items` comment should say the list must be modifiable for these helpers. The comment over `getItemViewType` should say where the managed loading row sits. The listener comment in `onBindViewHolder` should note that these helpers only change the tail and so never move a bound content row. Nothing in `onCreateViewHolder`, the view holders or `bindItem` changes. The view types 0 and 1, the layouts, and what `WishToggleListener` and `WishItemClickListener` read through `adapter.items` and `adapter.listener` stay as they are.

Tests should cover several cases. `showLoading` on an empty list yields one null and a count of 1. Calling it twice still yields one null. `hideLoading` without a trailing null leaves the list untouched. A null placed in the middle by hand is neither detected nor removed. `appendItems` after `showLoading` leaves no null and places the page directly after the old items. A page with a null inside adds only the non-null items. An empty or null page only clears the spinner. With a registered `RecyclerView.AdapterDataObserver`, a test can also check that exactly one removal at the old tail and one range insertion starting at that same position are reported, and nothing else.

@@ -3,6 +3,8 @@
  * WishListItem and a loading row for each null entry. Content rows show an image at a height
  * computed once in the constructor, a title, a date and a wish button. Each content row gets click
  * and toggle listeners that reach back to the restaurant view through the public listener field.
+ * For paged loading the adapter can show and hide a single loading row at the end of the list and
+ * append a newly loaded page in its place, touching only the tail so bound rows never move.
  */
 package app.wish.list;
 
@@ -30,7 +32,8 @@
 public class WishRestAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter uses this list as given; null entries become loading rows.
+     * The adapter uses this list as given; null entries become loading rows. The loading-row and
+     * append methods change this list in place, so it must be modifiable when they are used.
      */
     public List<WishListItem> items;
 
@@ -64,7 +67,69 @@
     }
 
 
-    // A null entry stands for the loading row
+    /**
+     * Whether the last entry is a loading row. Null entries elsewhere in the list still render as
+     * loading rows but are not counted here.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get( items.size() - 1 ) == null;
+    }
+
+
+    /**
+     * Adds a loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoading() {
+
+        if( isLoading() )
+            return;
+
+        items.add( null );
+        notifyItemInserted( items.size() - 1 );
+    }
+
+
+    /**
+     * Removes the loading row at the end of the list, if the last entry is one.
+     */
+    public void hideLoading() {
+
+        if( !isLoading() )
+            return;
+
+        int position = items.size() - 1;
+        items.remove( position );
+        notifyItemRemoved( position );
+    }
+
+
+    /**
+     * Removes the trailing loading row and appends the non-null items of the given page after the
+     * existing ones. A null or empty page only removes the loading row. Rows already bound keep
+     * their positions, so the listeners they captured stay valid.
+     */
+    public void appendItems( List<WishListItem> page ) {
+
+        hideLoading();
+
+        if( page == null || page.isEmpty() )
+            return;
+
+        int start = items.size();
+
+        for( WishListItem item : page ) {
+            if( item != null )
+                items.add( item );
+        }
+
+        int added = items.size() - start;
+
+        if( added > 0 )
+            notifyItemRangeInserted( start, added );
+    }
+
+
+    // A null entry stands for a loading row; showLoading keeps at most one of them, at the end
     @Override public int getItemViewType( int position ) {
         // View type 1 is the loading row and 0 a content row; onCreateViewHolder relies on this
         // mapping.
@@ -100,7 +165,8 @@
 
 
             // New listeners are created on every bind and capture the position at bind time. A row
-            // that moves without being rebound keeps its old position.
+            // that moves without being rebound keeps its old position. showLoading, hideLoading and
+            // appendItems only change the end of the list, so they never move a bound content row.
             wishHolder.getWishButton().setWishListener( new WishToggleListener( this, position ) );
 
             wishHolder.getStageLayout().setOnClickListener( new WishItemClickListener( this, position ) );
